The packed ARGB int for a brush colour does not match its float channels. In-range values often come out one step too dark, and a channel slightly above 1 or below 0 corrupts the neighbouring channels. The packed value should be the nearest 0–255 step for each channel, with out-of-range channels held at the nearest limit, so that strokes show the intended colour.

getColor() multiplies each float channel by 255 and casts to int, and the cast drops the fraction. Colour constants are usually written as decimals cut to a few places, so a channel meant to be a whole step often lands just under it. A channel of 0.215686f is meant to be 55, but the product is about 54.9999 and the cast gives 54. The plain midpoint 0.5f gives 127.5 and becomes 127. The error is always downwards for positive channels, so the result is never too bright and is often one step too dark.

The same expression has a second weakness. r, g, b and a are floats with no check on the way into Color.argb, which only shifts and combines its arguments. A red channel of 1.2f gives 306, which is 0x132. Only the low byte, 0x32, stays in the red position and the extra bit spills into alpha, so a red that should be at its strongest comes out as 50. A negative channel is worse: -0.1f in blue gives -25, whose sign bits fill every channel above it. Both faults come from one step, turning a float channel into a byte, so I want to fix them together.

I put that step in one private helper and have getColor() use it for all four channels. It returns 0 at or below 0, returns 255 at or above 1, and otherwise rounds channel * 255 to the nearest int. With it, 0.215686f gives 55, 0.5f gives 128, 1.2f gives 255 and -0.1f gives 0. Masking each value with 0xff would stop the spill but would still turn 1.2f into 50, so limiting the value is the better choice. I also leave the float fields themselves alone: clamping them when they are set would change what callers read back, and the fault lies only in the packing.

The tolerance in equals benefits too. 0.215686f and 0.2156863f differ by about 3e-7, so that channel counts as equal, yet today they pack to 54 and 55. After the change both pack to 55. Two nearly equal values on either side of a half step can still pack differently; rounding moves that boundary away from the whole steps, where real colours tend to sit, but does not remove it. Anything derived from the packed int, probably including getColorHex(), shifts by the same single step, and that is the intended correction.

Tests should pin 0f to 0 and 1f to 255, which do not change, then 0.5f to 128 and 0.215686f to 55. They should also check that 1.2f in red and -0.1f in blue leave the other three channels untouched. NaN fails both comparisons and Math.round turns it into 0, the same result the cast gives now, so it needs no branch of its own. The comment that describes truncation has to be rewritten as well.

@@ -70,9 +70,13 @@
     }
 
     public int getColor() {
-        // Each channel is multiplied by 255 and truncated, not rounded; for example, 0.5 becomes
-        // 127.
-        return Color.argb((int) (a * 255), (int) (r * 255), (int) (g * 255), (int) (b * 255));
+        // Each channel is rounded to the nearest step and limited to 0–255; for example, 0.5
+        // becomes 128 and 1.2 becomes 255.
+        return Color.argb(
+                toColorComponent(a),
+                toColorComponent(r),
+                toColorComponent(g),
+                toColorComponent(b));
     }
 
     public String getColorHex()
@@ -103,4 +107,20 @@
         boolean rb = Math.abs(((BrushColor) obj).b - b) < 0.000001f;
         return ra && rr && rg && rb;
     }
+
+    /**
+     * Converts one float channel to the 0–255 component that Color.argb expects.
+     */
+    private static int toColorComponent(float channel) {
+        // Color.argb does not check its arguments, so a component outside 0–255 would spill into
+        // the neighbouring channels.
+        if (channel <= 0f) {
+            return 0;
+        }
+        if (channel >= 1f) {
+            return 255;
+        }
+        // Truncating here would turn a channel such as 0.215686 (55/255) into 54.
+        return Math.round(channel * 255);
+    }
 }
